For kind 0, ComposeLambda can draw only while every one of its conditions holds. As soon as one fails it returns Modifier.Companion, so a caller has no way to keep, say, a dimmed mark in place. Let callers optionally supply what to draw in that state. A layoutInfo.a of 16L should still draw nothing, kind 1 should ignore the option, and existing five-argument construction must behave as today.

Kind 0 has two outcomes. When the boolean read through g2.k1_2.t, manager.b(), q2.l0.b(selection) and active != 0 all hold, it wraps the incoming modifier with a draw block. Otherwise it opens and closes an empty group and returns Modifier.Companion. That second outcome is fixed: the constructor takes first to fourth and kind, and none of them lets the caller say what the non-drawing state should look like. Anyone who wants a quieter mark there has to put it outside this function and repeat the same conditions.

I add one optional constructor property, idleDraw, a Function1 of the same shape the active branch already casts its draw block to, and hand it to the same androidx.compose.ui.draw.a_2.c call. A new kind value would be the other route the class suggests, but every value other than 0 currently falls into the else path of the when, so claiming one would change what that number means. It would also duplicate the condition I want to keep in one place. Passing a ready block also means nothing has to be remembered here: the group keyed 810474750 stays empty, so its slot layout does not depend on whether the option is set. The cost is that a caller building a fresh block each time gets a different modifier each time, which the comment on the class should say.

The 16L case needs a decision. active is 0 when layoutInfo.a is 16L, and that is the one condition that comes from the drawing input itself, not from the current state. I keep it as a full off switch, so idleDraw applies only when active is not 0. The comment above active stays correct that way, and I extend it to say the option does not alter it. The idle block is not told which of the other conditions failed; a caller that cares supplied manager and the field value itself and can capture them.

Take layoutInfo.a of 5L with manager.b() returning false. Today the result is Modifier.Companion whatever the caller wants. With a block supplied it becomes the incoming modifier wrapped with that block, and with no block it is still Modifier.Companion. With layoutInfo.a of 16L and a block supplied, active is 0 and the result is Modifier.Companion, as it is now.

The new property goes last with a null default, so positional five-argument calls keep their meaning, and @JvmOverloads keeps a real five-argument constructor for callers that cannot use Kotlin defaults. Tests should pin the two 5L outcomes, the 16L outcome with a block set, and that when all four conditions hold the usual draw block is used and idleDraw is not. What still has to be checked is what a_2.c expects of its block; an idle block probably has the same duties towards its argument as the active one.

@@ -10,7 +10,22 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class ComposeLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [idleDraw] is an optional draw block for kind 0; any other kind ignores it. It wraps the incoming
+ * Modifier when the regular draw block does not apply, unless layoutInfo.a is 16L, which always
+ * draws nothing. With null, the idle result is Modifier.Companion.
+ *
+ * The block is used as passed and is not cached here, so callers should keep one instance across
+ * compositions.
+ */
+class ComposeLambda @JvmOverloads constructor(
+val first: Any?,
+val second: Any?,
+val third: Any?,
+val fourth: Any?,
+val kind: Int,
+val idleDraw: Function1<Any?, Any?>? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 @Suppress("UNCHECKED_CAST")
 override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? = when (kind) {
 0 -> {
@@ -34,7 +49,7 @@
 }
 val rememberedState = remembered as h0.h
 // For example, a layoutInfo.a of 16L gives active 0, so the else branch returns
-// Modifier.Companion.
+// Modifier.Companion, even when idleDraw is set.
 val active = if (layoutInfo.a == 16L) 0 else 1
 val result: Modifier
 if ((composer.j(g2.k1_2.t) as g2.w1_2).c.value as Boolean && manager.b() && q2.l0.b(selection) && active != 0) {
@@ -60,9 +75,15 @@
 result = androidx.compose.ui.draw.a_2.c(modifier, draw as Function1<Any?, Any?>)
 composer.p(false)
 } else {
+// The group stays empty with or without idleDraw: the block comes from the caller, so no slot is
+// needed for it.
 composer.a0(810474750)
 composer.p(false)
-result = Modifier.Companion
+result = if (idleDraw != null && active != 0) {
+androidx.compose.ui.draw.a_2.c(modifier, idleDraw)
+} else {
+Modifier.Companion
+}
 }
 composer.p(false)
 result
